When a chart's data label position has no val, or a val that is not a known keyword, the importer says nothing: the label keeps whatever placement it had and still gets its frame replaced, so a damaged file yields a wrong chart with no clue why. Such input should stop with a SAX error naming the label, the offending value and the accepted keywords, before any label is created or changed. A position that arrives while the chart holds no series should be ignored, as it is under unrelated parent elements. Valid keywords must keep their present placements.

The start method of TagDLblPosAction does two jobs: it finds or creates the label text, and then it translates the val attribute into a placement code. The translation is a chain of nine comparisons behind a null check, with no final else. Anything that matches none of the nine falls out of the bottom, and an absent val skips the chain altogether. Neither case is signalled, although the method already declares SAXException.

The silence is not even a clean no-op. By the time val is read, the branch above has probably already created and registered a label if none existed. After the chain, setTextFrame replaces the frame regardless of whether a placement was recognised. So a bad element half applies: the frame changes, the placement does not, and the reader of the chart sees a label in some default position with nothing to explain it.

Take a chart with three series read so far and a dLblPos under dLbls whose val is "outend", with a lower-case e. The comparison with "outEnd" is case-sensitive, so it fails, as do the other eight. Today setLabelPlacement is never called, the frame is replaced, and start returns normally. What I want is an error saying that dLblPos in dLbls of series index 2 has unknown val "outend", followed by the keywords that would be accepted.

The correctly spelled "outEnd" gives placement 1 today and has to give 1 afterwards. The same goes for the rest of the set: "b" is 6, "bestFit" is 9, "ctr" is 3, "inBase" is 4, "inEnd" is 2, "l" is 7, "r" is 8 and "t" is 5. The hexadecimal 0x09 used for "bestFit" is simply 9, so writing it in decimal changes nothing.

There is a second gap in the same method. Both branches target the series at getDataSeriesCount() minus one, and the header comment merely states that the series must already be present. Nothing checks it. With a count of zero the index is -1, and the lookup is made for a series that does not exist. If that lookup returns null, a label belonging to no series is then registered through addDataLabelTextDoc.

I treat these two situations differently on purpose. A missing or misspelled keyword is broken markup, because the position element exists only to carry that keyword. A chart group without any series but with label settings is, as far as I know, legal markup, and it merely has nothing to label. Raising an error there could reject a harmless file, so returning quietly, as already happens under an unrelated parent, is the better fit.

For the broken keyword I considered simply ignoring the element. That would keep the chart loading, but it would preserve exactly the problem at hand: nobody learns that the position was lost. Falling back to a default placement has the same flaw and also invents a value the file never held. SAXException is the failure this method is already allowed to raise, so it needs no new type and no change in the signature.

The cost is real and deserves stating: a chart that loads today with a misspelled keyword will now make the handler fail. How much of the import that ends depends on what surrounds the parser, which still has to be checked. I accept it because the nine keywords are the complete set this importer understands, and a value outside them points to a damaged or wrongly generated file.

Order matters as much as the error itself. Adding a final else to the chain would be the smallest step, but it would throw after the label has been created. If some outer code catches the exception and keeps the chart document, a stray label would stay in it. I therefore resolve the keyword first, before any lookup or creation, and only apply the resulting code once the label is in hand.

Moving that check forward means the parent has to be examined earlier too. An element under any other parent is ignored today whatever its val holds, and it must not start failing. So the first test is on the parent, the second on the series count, and only then is the keyword read. With unrelated parents already gone, the later choice between the two kinds of label becomes a plain if and else, and the old trailing return has no purpose.

The order of the first two tests against the keyword also decides a mixed case. If there are no series and the keyword is bad as well, the element is ignored rather than reported. I prefer that, since there is no label the message could sensibly name, and a message about series index -1 would only confuse. It also guarantees that any series index appearing in the message is zero or higher.

The message should let someone find the element in the file. It names the parent, the series index, and for a dLbl also the point index from axisInformation.currentDataIdx. With three series and a current point of 4, a dLbl without val reads as dLblPos in dLbl of series index 2, point index 4 has no val. I say "index" in the text because both numbers are positions used by the chart document rather than counts starting at one.

Listing the accepted keywords in the message calls for having them as data. Keeping the comparison chain and a separate list for the text would let the two drift apart. Two parallel constant arrays, keywords and codes, serve both the lookup and the message, at the price that their order must match, which a comment points out. Calling equals on the constant also handles a null val without a separate test, since it just matches nothing.

Tests should pin all nine keywords to their codes, because a slip in the array order is the likeliest mistake. They should also check that an absent val and an unknown one each raise SAXException with the value and location in the text, and that no label is added in either case. Finally, a bad val under an unrelated parent and any val with zero series should both return without an error and leave the chart document alone. The importer only constructs this action with itself as the argument, so that side needs nothing new.

@@ -3,8 +3,9 @@
  * keyword in its val attribute into a placement code. The parent element decides the scope. Under
  * dLbls the label covers the whole latest series. Under dLbl it covers the point at
  * axisInformation.currentDataIdx. Under any other parent the element is ignored. Both branches
- * target the series at getDataSeriesCount() minus one, so the series being read must already be in
- * the chart document.
+ * target the series at getDataSeriesCount() minus one, so the element is also ignored while the
+ * chart document holds no series. A val that is missing or not a known keyword raises a
+ * SAXException before any label is created or changed.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -12,11 +13,19 @@
 import com.tf.cvchart.doc.TextDoc;
 import com.tf.cvchart.doc.rec.ObjectLinkRec;
 
+import java.util.Arrays;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 final class TagDLblPosAction extends TagAction
 {
+    /** Keywords accepted in val, in the same order as PLACEMENT_CODES */
+    private static final String[] PLACEMENT_KEYWORDS = { "b", "bestFit", "ctr", "inBase", "inEnd", "l", "outEnd", "r", "t" };
+
+    /** Placement code of the keyword at the same index in PLACEMENT_KEYWORDS */
+    private static final byte[] PLACEMENT_CODES = { 6, 9, 3, 4, 2, 7, 1, 8, 5 };
+
     /** Importer, handler */
     private final DrawingMLChartImporter drawingMLChartImporter;
 
@@ -34,10 +43,24 @@
     @Override
     public final void start( final String localName, final Attributes attrs ) throws SAXException
     {
+        // getParent names the enclosing element. Outside dLbls or dLbl there is no label to update,
+        // so the element is ignored whatever its val holds.
+        final String parent = this.drawingMLChartImporter.getParent();
+        if (!parent.equals("dLbls") && !parent.equals("dLbl"))
+        {
+            return;
+        }
+        // Without a series the index used below would be -1, so there is nothing to label.
+        if (this.drawingMLChartImporter.chartDoc.getDataSeriesCount() < 1)
+        {
+            return;
+        }
+        // Resolved before any label is looked up or created, so a bad val leaves the chart as it was.
+        final byte placement = readPlacement(attrs.getValue("val"), parent);
+
         TextDoc textDoc = null;
-        // getParent names the enclosing element, and comparing it chooses between a label for the
-        // whole series and a label for a single point.
-        if (this.drawingMLChartImporter.getParent().equals("dLbls"))
+        // The parent chooses between a label for the whole series and a label for a single point.
+        if (parent.equals("dLbls"))
         {
             // The series index is the count minus one, so with three series read so far this looks
             // up the series-wide label of series 2.
@@ -64,7 +87,7 @@
                 this.drawingMLChartImporter.chartDoc.addDataLabelTextDoc(textDoc);                                               
             }
         }
-        else if (this.drawingMLChartImporter.getParent().equals("dLbl"))
+        else
         {
             // The two-argument lookup is keyed by both the series index and
             // axisInformation.currentDataIdx, so each point can carry its own label.
@@ -86,57 +109,31 @@
                 this.drawingMLChartImporter.chartDoc.addDataLabelTextDoc(textDoc);                                               
             }
         }
-        else
+
+        textDoc.getTextOption().setLabelPlacement(placement);
+        // Every accepted element attaches a fresh frame with no line, fill or effect, replacing any
+        // frame the label already had.
+        textDoc.setTextFrame(new FrameDoc(this.drawingMLChartImporter.chartDoc));
+        DrawingMLChartImporter.applyDefaultStyleNoLineNoFillNoEffectToFrame(textDoc.getTextFrame());
+    }
+
+    /** Returns the placement code for a val keyword, or fails with a message that names the label. */
+    private byte readPlacement( final String tagval, final String parent ) throws SAXException
+    {
+        for (int i = 0; i < PLACEMENT_KEYWORDS.length; i++)
         {
-            // Outside dLbls or dLbl there is no label to update, so no frame is attached either.
-            return;
-        }
-        
-        // A missing val or an unrecognised keyword leaves the placement unchanged, though the
-        // frame below is still replaced.
-        String tagval = attrs.getValue("val");
-        if(tagval != null)
-        {
-            if(tagval.equals("b"))
+            if(PLACEMENT_KEYWORDS[i].equals(tagval))
             {
-                textDoc.getTextOption().setLabelPlacement((byte)6);
-            }
-            else if(tagval.equals("bestFit"))
-            {
-                textDoc.getTextOption().setLabelPlacement((byte)0x09);
-            }
-            else if(tagval.equals("ctr"))
-            {
-                textDoc.getTextOption().setLabelPlacement((byte)3);
-            }
-            else if(tagval.equals("inBase"))
-            {
-                textDoc.getTextOption().setLabelPlacement((byte)4);
-            }
-            else if(tagval.equals("inEnd"))
-            {
-                textDoc.getTextOption().setLabelPlacement((byte)2);
-            }
-            else if(tagval.equals("l"))
-            {
-                textDoc.getTextOption().setLabelPlacement((byte)7);
-            }
-            else if(tagval.equals("outEnd"))
-            {
-                textDoc.getTextOption().setLabelPlacement((byte)1);
-            }
-            else if(tagval.equals("r"))
-            {
-                textDoc.getTextOption().setLabelPlacement((byte)8);
-            }
-            else if(tagval.equals("t"))
-            {
-                textDoc.getTextOption().setLabelPlacement((byte)5);
+                return PLACEMENT_CODES[i];
             }
         }
-        // Every call attaches a fresh frame with no line, fill or effect, replacing any frame the
-        // label already had.
-        textDoc.setTextFrame(new FrameDoc(this.drawingMLChartImporter.chartDoc));
-        DrawingMLChartImporter.applyDefaultStyleNoLineNoFillNoEffectToFrame(textDoc.getTextFrame());
+
+        String label = "dLblPos in " + parent + " of series index " + (this.drawingMLChartImporter.chartDoc.getDataSeriesCount()-1);
+        if(parent.equals("dLbl"))
+        {
+            label += ", point index " + this.drawingMLChartImporter.axisInformation.currentDataIdx;
+        }
+        throw new SAXException(label + (tagval == null ? " has no val" : " has unknown val \"" + tagval + "\"")
+            + ", expected one of " + Arrays.toString(PLACEMENT_KEYWORDS));
     }    
 }
